The example promises to match the Perl pattern "in its text", but it actually runs the pattern over the raw HTML string. Tags, attribute values, comments and script or style bodies can all produce matches, and a pattern such as \w+ returns html, body and h1. Entities like &amp; stay unexpanded, so a pattern written against the visible text can miss. The pattern should run against the readable text of the parsed document, and the example should print that text so users can see what is being searched.

Today main parses the HTML into a DOM and serializes it as XML. Then it throws the DOM away and calls RE.newPerlRE(pattern, "").getAllMatches(html) on the original string. The class comment says the pattern is matched "in its text", so the code and the comment disagree. The default pattern hides this because e-mail addresses look the same in markup and in text. Any other pattern shows the gap.

Take the pattern \w+ on the built-in HTML constant. Against the raw string, the first matches are html, body, h1, Contacts, h1 and p, which mixes tag names with words. Now take a document containing "AT&amp;T" and the pattern AT&T. The raw string holds the entity, not the ampersand, so nothing matches, although a reader of the page sees AT&T.

The parsed Document already has the text, with entities resolved by the HTML parser. The fix is to collect that text and hand it to getAllMatches. I could call getTextContent on the document element. However, that is DOM Level 3, the HTML DOM this library builds may not support it, and it would also return the bodies of script and style elements. It would also run block elements together: the h1 "Contacts" followed by the p "Write to ..." would become "ContactsWrite", so \w+ would see one word where the reader sees two.

So I write a small recursive walk over org.w3c.dom.Node, using only getNodeType, getNodeValue, getNodeName, getFirstChild and getNextSibling. The walk handles node types as follows:
- Text and CDATA nodes contribute their values.
- Elements, the document and any entity-reference nodes are descended into.
- Comments and processing instructions fall to the default case and contribute nothing.
- Script and style elements are skipped whole.

After a block-level element's children, I append a newline so that words in adjacent blocks stay apart. Inline elements such as b add nothing, so "Write to <b>info@example.com</b> or" still reads as one sentence. The block names sit in a single space-delimited constant that is searched with indexOf(" " + name + " "). That matches the plain style of the file without pulling in collections.

HTML DOMs often report tag names in upper case, so I lower-case the node name before comparing. The document node's name is "#document", which appears in neither list, so it is simply descended. The buffer is a StringBuffer, which fits the era of the surrounding code: index loops, no generics.

With the default input, the collected text is "Contacts\n", then "Write to info@example.com or sales@example.org.\n" from the p, then one more "\n" when body closes. The html element is not in the block list. The default pattern still yields info@example.com and sales@example.org, and the trailing period is still excluded because (\.\w+)+ needs a word after the dot. So the default run keeps its two match lines. The only change is a new "Text:" line printed before them, which users will notice and which the task asks for. The \w+ example now gives Contacts, Write, to, info and so on, with no tag names. The AT&T example now matches.

The data store section and the XML serialization are untouched. Serializing first and walking afterwards is safe, because write only reads the document. I also tighten the class comment so it says what "its text" means: markup, comments, scripts and styles are left out. A test should pin down four things. The default input still produces exactly the two addresses. \w+ returns no tag names. An entity in the source matches in its decoded form. Text inside a script element is never matched.

@@ -14,13 +14,19 @@
 import java.io.StringReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Uses the library as a caller does: a data store, HTML to XML, and a regular expression.
- * Arguments, all optional: an HTML file, and a Perl pattern to match in its text.
+ * Arguments, all optional: an HTML file, and a Perl pattern to match in its text,
+ * that is, the parsed document without markup, comments, scripts and styles.
  */
 public class Example {
+
+  /** Elements that end a line of text, between spaces so each name can be found whole. */
+  static final String BLOCKS = " address blockquote body br dd div dl dt form h1 h2 h3 h4 h5 h6"
+    + " hr li ol p pre table td th title tr ul ";
 
   static final String HTML = "<html><body><h1>Contacts</h1>"
     + "<p>Write to <b>info@example.com</b> or sales@example.org.</p></body></html>";
@@ -58,10 +64,42 @@
     xml.flush();
     System.out.println("XML: " + xml.getWriter());
 
-    // The matches of a Perl pattern.
-    String[] matches = RE.newPerlRE(pattern, "").getAllMatches(html);
+    // The matches of a Perl pattern in the document's text, not in its markup.
+    StringBuffer text = new StringBuffer();
+    appendText(doc, text);
+    System.out.println("Text: " + text);
+    String[] matches = RE.newPerlRE(pattern, "").getAllMatches(text.toString());
     for (int i = 0; i < matches.length; i++) {
       System.out.println("Match: " + matches[i]);
     }
   }
+
+  /**
+   * Appends the readable text under a node: text and CDATA as they stand, scripts, styles
+   * and comments left out, and a line break after each block element.
+   */
+  static void appendText(Node node, StringBuffer text) {
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        text.append(node.getNodeValue());
+        break;
+      case Node.DOCUMENT_NODE:
+      case Node.ELEMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        String name = node.getNodeName().toLowerCase();
+        if (name.equals("script") || name.equals("style")) {
+          break;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+          appendText(child, text);
+        }
+        if (BLOCKS.indexOf(" " + name + " ") >= 0) {
+          text.append('\n');
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
